The start run prints the texts the screen shows, but it only prints the non-empty text of text views, and that leaves much of what a person sees unsaid. An empty field's hint is not printed. A check box or switch prints its label but not whether it is ticked. A button that does not take touches looks the same as one that does. A spinning or filling progress bar prints nothing. A toast shown during the welcome is gone before the screen is read. The printed screen should tell all of this, so that a run can be judged from the text alone.

The test drives the whole app on Robolectric. It starts the stub server and launches the launcher activity, then idles the main looper for ten seconds and waits for the app's own threads. After that it prints what it calls the texts the screen shows, and it draws the decor view and any showing dialogs into target/screen.png. The printing is done by `print(View)`. It skips views that are not VISIBLE, prints `getText()` of a TextView when the text is longer than zero, and recurses into every ViewGroup. Nothing else on the screen reaches standard output.

That is the gap. The printout is meant to let someone read the screen without opening the picture, and it misses several kinds of visible state. Take an EditText that is empty and shows a hint. Its text length is 0, so the current condition drops it, and the printout looks as if the field did not exist. A CheckBox or Switch is a TextView subclass, so its label prints, but its ticked state cannot be told apart from the unticked one. A disabled Button prints exactly like an enabled one. A ProgressBar is neither a TextView nor a ViewGroup, so a loading spinner leaves no trace at all. And a toast never appears in the decor view. With ten seconds of idling it has long expired when the screen is read, so any message the app gave that way is lost from the run.

I want to keep one rule: the printed lines for ordinary, enabled, non-empty text views do not change. Someone comparing today's output with tomorrow's should only see new information, not reworded old lines. So the plain case keeps printing the text exactly as before. The additions are marks around or instead of the text, and they only show up where the current code prints nothing or prints something ambiguous.

I will move the per-TextView decision into a small helper that returns the line to print, or null when there is nothing to say. It works in four steps. If the text is empty and the view has a non-empty hint, the hint stands in, wrapped in parentheses so it cannot be mistaken for typed text. If the view is a CompoundButton, "[x] " or "[ ] " goes before the line from `isChecked()`. A compound button with no label still prints its mark, because the box itself is visible. Any other view whose line is still empty returns null, which keeps today's silence for empty labels. Finally, if the view is not enabled but is clickable, " (off)" goes after the line.

I limit "(off)" to clickable views on purpose. A plain label that a layout disables for styling is not something the user can press, and marking it would change lines that print fine today. Buttons and compound buttons are clickable by default, and `setEnabled(false)` leaves them clickable, so they get the mark, which is the case that matters.

Progress bars get their own branch in `print`, next to the TextView branch. An indeterminate bar prints "[busy]". A determinate one prints its progress over its max in brackets. SeekBar extends ProgressBar, so a slider shows its position the same way. ProgressBar is not a ViewGroup, so the existing recursion is untouched, and the visibility check at the top still hides a bar that is GONE or INVISIBLE.

For toasts I considered drawing them into the picture, but a toast has no window left by the time the picture is taken. For a text toast the view may be null on newer SDKs anyway. Robolectric already records toasts in ShadowToast. `shownToastCount()` tells whether any were shown, and `getTextOfLatestToast()` gives the text of the last one. So after the dialogs I print a "== toast" section with the count and the latest text, and only when the count is above zero and the text is not null. A toast built from a custom view has no recorded text, so it gets no section. This keeps the existing order: title, screen, dialogs. It also prints no heading for runs that showed nothing. The new section goes last, just before the picture is written, so the earlier output stays where it was.

Dialogs go through the same `print`, so the changes reach them with no extra work. An AlertDialog with a disabled positive button now shows it as off.

Some examples. Take a screen with a CheckBox labelled "Remember" that is ticked, an empty EditText with hint "Name", and a disabled Button "Send". Today it prints "Remember" and "Send" and nothing for the field. With the change it prints "[x] Remember", then "(Name)", then "Send (off)". A screen with a plain TextView "Welcome" and a spinning indeterminate ProgressBar prints "Welcome" today. Afterwards it prints "Welcome" and then "[busy]". If the update check had shown one toast, a "== toast (1 shown, the last)" line would follow the dialogs, then its text.

There are edge cases to watch. `getHint()` may return null, so the hint check guards against that before taking its length. `getText()` on a TextView never returns null, so the existing length call stays safe. A field with both text and hint shows only the text, as the screen does. A compound button whose hint stands in for empty text gets both the mark and the parenthesised hint, which is still a faithful reading.

The class comment says the test "prints the texts the screen shows". That stays true, but it no longer describes what is printed, so I extend it to name the hints, check marks, progress bars and the last toast. The imports need CompoundButton, ProgressBar and ShadowToast. All three come from Android or Robolectric, which the file already uses.

Nothing in the picture changes, the server start and stop stay the same, and no check is loosened. A later test could pin the new lines down by building a tiny activity with one of each view and comparing the captured output. That belongs beside this start run, not inside it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnetra.stub.StubServer;
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README: mvn -B test -Dtest=Start). Robolectric is the device: this class does the
  * host's part only. It runs the servers' stand-in, tells the host's MediaPlayer about every data
  * source, launches the activity the manifest names as launcher, lets the welcome end, prints the
- * texts the screen shows and saves a picture of it as target/screen.png.
+ * texts the screen shows (with the hints of empty fields, the marks of check boxes and switches,
+ * buttons that take no touches, progress bars and the last toast) and saves a picture of it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,11 @@
 				canvas.restore();
 			}
 		}
+		// A toast has left the screen by the time it is read; the device keeps a record of it.
+		if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("== toast (" + ShadowToast.shownToastCount() + " shown, the last)");
+			System.out.println(ShadowToast.getTextOfLatestToast());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -96,8 +106,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = line((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
+		} else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			System.out.println(bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + "/" + bar.getMax() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +121,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The line a text view shows: its text, or in brackets the hint an empty field shows in its
+	 * place; a check box or switch has its mark before it, and a button that takes no touches has
+	 * "(off)" after it. Null when the view shows nothing.
+	 */
+	private static String line(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+			text = "(" + view.getHint() + ")";
+		}
+		String line = text.toString();
+		if (view instanceof CompoundButton) {
+			line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+		} else if (line.isEmpty()) {
+			return null;
+		}
+		if (!view.isEnabled() && view.isClickable()) {
+			line += " (off)";
+		}
+		return line;
+	}
 }
